When the task details fail to load, because the server returns an error code or an unreadable reply, the screen shows a toast and then sits at its layout defaults. There is no way to try again except leaving and reopening it. Both buttons also stay live. "Go complete" still registers the task and opens the work screen with no details. "Submit" can send proof without knowing whether the task is already under review.

After a failed load, the remaining-count line should offer a tap-to-retry. Both actions should reload the details instead of going ahead while the details are missing.

The screen builds most of its state from one request in initData. Only when that request comes back with errCode 0 does it fill tv_one with the remaining count and tv_step with the rule text. It also stores result.info in detailsBean and, depending on the user's task status, may lock both buttons and swap the picker for read-only voucher images. On a non-zero errCode the callback shows result.msg. On a null result it shows the server_error string. In both cases nothing else changes. The comment on that branch says so: the views stay at their layout defaults.

That leaves the user with a half-built screen and no way back into the one request that builds it. initData runs only once, at the end of initView. After a failed load nothing on the screen calls it again. The only way to retry is to leave and come back through the list that opened the screen.

Worse, the two action buttons keep working as if the load had succeeded. The field comment on detailsBean already admits the first problem: toComplete forwards it to WorkTaskActivity, and before a successful load that extra is null. So after a failed load, tapping "go complete" still sends addTask for the product. On errCode 0 it then starts the work screen with a null "bean". That screen probably expects the details and may fail outright.

doPost has a quieter version of the same gap. It only needs bean.productId, the user id and the selected photos, so it does not fail on a missing detailsBean. But the read-only lock for tasks under review or finished is applied only inside the success branch of initData. If the details never arrived, the screen cannot know whether the task is already under review, and the submit button stays open to a second submission.

I want two things. A failed load should turn into something the user can act on. And neither action should proceed while detailsBean is still null.

For the first, I make the remaining-count line, tv_one, the retry target. It is the line that a successful load fills with the count. After a failure it is the natural place to show what went wrong and offer a tap. I register the activity as its click listener in initView, next to where tv_one and tv_step are found. onClick gets a case for R.id.tv_one that calls initData again, but only while detailsBean is null. Once the details have loaded, the same line holds plain text and a tap does nothing, so I do not need to remove the listener after a success.

The failure text comes from a small helper called from both failing branches, the non-zero errCode one and the null-result one. It sets tv_one through Html.fromHtml in the same two colours the success text uses: grey for the explanation and the highlight colour for the part to tap. The existing toasts stay exactly as they are and keep their order: result.msg for an error code, the server_error string for a null result. The helper runs after the toast in each branch. tv_step and the status image still keep their layout defaults. That is still true, but the comment on the error branch has to stop claiming every view keeps its default, because tv_one now changes.

For the second, both toComplete and doPost start with the same check. If detailsBean is null they show a short toast saying the details are not ready and are being reloaded, call initData, and return. This is better than just disabling the buttons. A disabled button gives no reason, and the user would still need the tv_one retry to get unstuck. Reloading from the button both explains and fixes the situation in one tap.

Putting the check inside the two methods, rather than in onClick, also covers doPost being public. Anything that calls it directly gets the same protection.

I considered a separate "loaded" boolean instead of testing detailsBean. But detailsBean is already set in exactly one place, the errCode 0 branch, and never cleared. A boolean would duplicate that fact and could drift from it.

I also considered a "loading" flag to block double requests. The trouble is network failures. They are probably handled inside OnCompleteListener or the base activity and may never reach onSucess. A flag set before the request and cleared in onSucess could then stay set forever and block every later retry. showProgressDialog is shown for the whole request and is probably modal, which already keeps taps from piling up while a load is in flight.

On a retry that succeeds, the normal path takes over. tv_one is overwritten with the remaining-count text and detailsBean is set. If the status is PROCESS or SUCCESS with vouchers, the buttons get their replacement listeners and the voucher grid appears, just as on a first-time success. Nothing from the failed attempt needs cleaning up, because that attempt changed only tv_one's text.

The photo selection in Bimp.tempSelectBitmap is not touched by a reload. initData never clears it; only initView does. A user who picked photos before a failed load keeps them through the retry and can submit right after.

Take an example where the details request returns errCode 5 with msg "服务繁忙". Today the user sees that toast and the default tv_one. Tapping "go complete" sends addTask, and if that succeeds the work screen opens with a null bean. With the new code the user sees the same toast, and tv_one reads that the details failed to load with a highlighted prompt to tap. Tapping "go complete" shows the reload toast and sends the details request again. No addTask goes out.

A second example: the details load with status "PROCESS" and no vouchers. detailsBean is set, so both guards pass, and toComplete and doPost behave exactly as they do today. Tapping tv_one does nothing because detailsBean is no longer null.

A test should check four things. After a non-zero errCode or a null result, the retry text is on tv_one. A tap on tv_one then issues a second details request, while a tap after a successful load does not. With detailsBean null, toComplete issues no addTask and doPost issues no toCommit, and each triggers a details request instead. After a successful retry, the status-driven locking behaves the same as after a first-time success.

The comment on the detailsBean field also has to change. It currently describes toComplete sending a null extra, and that no longer happens.

@@ -76,7 +76,8 @@
 	private DisplayAdapter voucherAdapter;
 	/**
 	 * Set only when initData's request returns errCode 0; toComplete forwards it to
-	 * WorkTaskActivity, so before that the extra it sends is null.
+	 * WorkTaskActivity. While it is null, toComplete and doPost do not run and reload the
+	 * details instead, and a tap on tv_one retries the load.
 	 */
 	private HomeDetailsBean detailsBean;
 	@Override
@@ -112,6 +113,9 @@
 		
 		tv_one=(TextView) findViewById(R.id.tv_one);
 		tv_step=(TextView) findViewById(R.id.tv_step);
+		// After a failed load tv_one shows a retry prompt; onClick reloads only while the details
+		// are missing.
+		tv_one.setOnClickListener(this);
 		bt_complete=(Button) findViewById(R.id.bt_complete);
 		bt_complete.setOnClickListener(this);
 		bt_commit=(Button) findViewById(R.id.bt_commit);
@@ -243,17 +247,26 @@
 							}
 						}
 					} else {
-						// A non-zero errCode shows the server's message and leaves the views at
-						// their layout defaults.
+						// A non-zero errCode shows the server's message and turns the remaining
+						// count line into a retry prompt; the other views keep their layout
+						// defaults.
 						showToast(result.msg);
+						showLoadFailed();
 					}
 				} else {
 					showToast(getString(R.string.server_error));
+					showLoadFailed();
 				}
 			}
 		});
 		
 		
+	}
+	
+	private void showLoadFailed() {
+		// Shown in place of the remaining count when the details could not be loaded; tapping
+		// the line calls initData again.
+		tv_one.setText(Html.fromHtml("<font color='#9D9D9D'>任务详情加载失败，</font><font color='#ff7a7b'>点击重试</font>"));
 	}
 	@Override
 	public void onNetChanged(boolean oldStatus, boolean newStatus) {
@@ -267,6 +280,12 @@
 			break;
 		case R.id.bt_commit:
 			doPost();
+			break;
+		case R.id.tv_one:
+			// Reloads only while the details are missing; once loaded, the line is plain text.
+			if (detailsBean == null) {
+				initData();
+			}
 			break;
 		case R.id.rl_left:
 			// Leaving by the back control reports RESULT_OK, the same result as a successful
@@ -298,6 +317,13 @@
         oks.show(this);
 	}
 	private void toComplete() {
+		// Without the details the work screen would get a null bean, so the details are loaded
+		// again instead of adding the task.
+		if (detailsBean == null) {
+			showToast("任务详情尚未加载完成，正在重新加载");
+			initData();
+			return;
+		}
 		userInfo = SoftApplication.softApplication.getUserInfo();
 		
 		// Adds this task for the current user; on errCode 0 it moves on to the work screen with
@@ -323,6 +349,13 @@
 			});
 	}
 	public void doPost() {
+		// Without the details the task status is unknown, so a task already under review could be
+		// submitted again; the details are loaded first and the selection is kept.
+		if (detailsBean == null) {
+			showToast("任务详情尚未加载完成，正在重新加载");
+			initData();
+			return;
+		}
 		ArrayList<ImageItem> list = Bimp.tempSelectBitmap;
 		UserInfo userInfo = SoftApplication.softApplication.getUserInfo();
 
